In the mini-class lesson row, each of the six attendance counters is described in pieces. Its stub is inflated in one block, its title is set in another further down, and it has its own field in the holder. The inflation steps are written out six times and differ only in an id and a field name. Changing or adding a counter therefore means several matching changes, and a slip leaves a counter untitled, mislabelled or null at bind time. Please have each counter's stub and title stated together once, and its setup written once. Rows must look and behave exactly as they do now.

The row shows six attendance numbers, and each one is a RealStudentNumDelegate wrapped around an inflated ViewStub. Today initsdxsNum builds them by hand: look up a stub, give it the layout real_student_grid_item_2, inflate it, wrap the result and store it in a holder field. That sequence appears six times in a row. Only the stub id and the field on the left-hand side differ from one copy to the next.

The titles come afterwards in a separate group of six setTitle calls. So the fact that the counter in vs_Leave is titled with R.string.jia is not stated anywhere directly. I have to find the stub id in one block, note that it lands in leaveNum, and then look for leaveNum in the second block. The field name is the only link between the two halves, and the compiler has no opinion on whether I joined them correctly.

The cost shows as soon as I think about a seventh counter. I would need a new field in MyViewHolder, another three-line inflation group, another setTitle call and another setText call in setEntity, besides a stub in the row layout. If I copy a group and forget to change the id, the same stub is looked up a second time after it has already been inflated, which fails because a ViewStub can only be inflated once. If I forget the field assignment, the setTitle call hits a null. If I forget the title, nothing fails at all and the row just shows an unlabelled number.

There is also the viewStub field in the holder. It is written six times during setup, and the comment above the method has to explain that it is a scratch slot that ends up pointing at the last stub. Nothing useful can be read from it afterwards. It is really a local variable, and keeping it in the holder makes every row carry a reference to a stub that has already been replaced.

What I want is a small private enum, Counter, with one constant per number. Each constant carries its stub id and its title id, so the pairing that is now spread over two blocks becomes one line such as LEAVE(R.id.vs_Leave, R.string.jia). The setup is then a single loop over Counter.values() that inflates, wraps, titles and stores. The resource ids are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants.

The holder keeps the delegates in an EnumMap keyed by Counter, in place of six named fields. I considered leaving the fields and only extracting a helper that takes a stub id and a title id and returns a delegate. That would remove most of the repetition, but the assignments would still be six separate lines to keep in step with the field list, and a forgotten one would still surface as a null at bind time. With the loop, every constant that exists has a delegate in the map by the time setup finishes.

I also considered letting each constant know how to read its own number from a MiniClassCourse, so that setEntity could loop too. Without relying on lambdas, that means an overriding method body per constant, around six lines each to wrap one getter. The six setText lines in setEntity are already short and sit together with the comment that explains which entity value feeds the total and the charged counter. I prefer to leave the reading there and only change how the delegate is found. The price is that a new constant still needs its own line in setEntity, and I accept that.

Taking one lesson as an example, suppose getAttendanceCount gives 12, getCompleteClassPeopleNum 9, getLeaveClassPeopleNum 1, getAbsentClassPeopleNum 2, getLateClassPeopleNum 0 and getDeductionCount 9. Under the present lines totalNum receives "12", completelNum "9", leaveNum "1", absentNum "2", lateNum "0" and chargedNum "9". Under the new lines the delegates stored under TOTAL, COMPLETE, LEAVE, ABSENT, LATE and CHARGED receive the same six strings, in the same order of calls. The conversion stays String.valueOf on the same getters, so a zero still shows as "0".

For the titles, the delegate from vs_charged gets R.string.kou today because it is stored in chargedNum and chargedNum is titled later. With the new lines CHARGED holds both ids, and the loop gives that same delegate R.string.kou immediately after wrapping it. The one difference in sequence is that each title is set right after its own stub is inflated, and no longer after all six. Each delegate is built from its own inflated view, so this should make no visible difference. I declare the constants in the present inflation order, with CHARGED before LATE, so the stubs are still inflated in the same sequence.

The rule about inflating each stub only once does not change, and the comment on initsdxsNum has to keep saying so. A second call on the same row would still fail at the first lookup or inflation, exactly as now. What must go from that comment is the sentence about the scratch field, since the stub becomes a local inside the loop. The description at the top of the source also speaks of holder fields being null when unset, and it needs to mention the counters kept by constant.

Compatibility is simple. The fragment for the mini-class schedule and the course search screen both construct the adapter with a list, and that is all they need from it. The method initsdxsNum is public, so I keep its name and parameters even though the name is awkward. The holder fields I replace are private, so no other class can be reading them. Counter itself is private too, which leaves me free to add to it later.

On cost, an EnumMap lookup is an index into an array, so six of them per bind are negligible next to setting text on six views. Each holder gets its own map, created with the holder, which matters: a shared map would make every row write into the delegates of whichever row was set up last. Since the map is an instance field of MyViewHolder and is filled only during setup, recycled rows keep finding their own delegates just as they do with the named fields.

If I pin this down with a test, it needs an Android environment that can inflate the row. It should create one row, bind a course with six different numbers, and check title and number together for each of the six stub positions, because a swapped pair is the mistake that compiles and does not crash. Binding the same row again with a second course should then replace all six numbers and leave the titles alone. Creating two rows and binding them with different courses would confirm that their counters are not shared.

@@ -2,9 +2,10 @@
  * Shows one row per mini-class lesson: its name, its start and end time, a status label colored by
  * whether the lesson is new, and six attendance counters. initView inflates the row layout and
  * caches its text views in a MyViewHolder. Through initsdxsNum it also inflates six view stubs
- * into RealStudentNumDelegate counters with fixed titles. setEntity then writes a MiniClassCourse
- * into those cached views, so it depends on initView having filled the same holder first; any
- * holder field left unset would be null there.
+ * into RealStudentNumDelegate counters with fixed titles, one for each Counter constant, and keeps
+ * them in the holder under that constant. setEntity then writes a MiniClassCourse into those cached
+ * views, so it depends on initView having filled the same holder first; any text view or counter
+ * left unset would be null there.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -21,9 +22,32 @@
 import com.quanodex.platform.work.utils.CouseStatusHelp;
 import com.quanodex.platform.work.widget.RealStudentNumDelegate;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiniClassCourseScheduleAdapter extends MyBaseAdapter<MiniClassCourse, MiniClassCourseScheduleAdapter.MyViewHolder> {
+    /**
+     * The attendance counters of a row, each with the stub it is inflated from and its fixed
+     * title. The stubs are inflated in the order of the constants.
+     */
+    private enum Counter {
+        TOTAL(R.id.vs_total, R.string.ying),
+        COMPLETE(R.id.vs_complete, R.string.shang),
+        LEAVE(R.id.vs_Leave, R.string.jia),
+        ABSENT(R.id.vs_Absent, R.string.que),
+        CHARGED(R.id.vs_charged, R.string.kou),
+        LATE(R.id.vs_late, R.string.chi);
+
+        private final int stubId;
+        private final int titleId;
+
+        Counter(int stubId, int titleId) {
+            this.stubId = stubId;
+            this.titleId = titleId;
+        }
+    }
+
     public MiniClassCourseScheduleAdapter(List<MiniClassCourse> iitems) {
         super(iitems);
     }
@@ -66,52 +90,28 @@
 
         // Each counter shows its number as decimal text; the total counter uses the attendance
         // count and the charged counter uses the deduction count.
-        holder.totalNum.setText(String.valueOf(entity.getAttendanceCount()));
-        holder.completelNum.setText(String.valueOf(entity.getCompleteClassPeopleNum()));
-        holder.leaveNum.setText(String.valueOf(entity.getLeaveClassPeopleNum()));
-        holder.absentNum.setText(String.valueOf(entity.getAbsentClassPeopleNum()));
-        holder.lateNum.setText(String.valueOf(entity.getLateClassPeopleNum()));
-        holder.chargedNum.setText(String.valueOf(entity.getDeductionCount()));
+        holder.counters.get(Counter.TOTAL).setText(String.valueOf(entity.getAttendanceCount()));
+        holder.counters.get(Counter.COMPLETE).setText(String.valueOf(entity.getCompleteClassPeopleNum()));
+        holder.counters.get(Counter.LEAVE).setText(String.valueOf(entity.getLeaveClassPeopleNum()));
+        holder.counters.get(Counter.ABSENT).setText(String.valueOf(entity.getAbsentClassPeopleNum()));
+        holder.counters.get(Counter.LATE).setText(String.valueOf(entity.getLateClassPeopleNum()));
+        holder.counters.get(Counter.CHARGED).setText(String.valueOf(entity.getDeductionCount()));
     }
     /**
      * Each stub gets the same grid-item layout and is inflated once. A ViewStub can be inflated
      * only a single time, so this must run on a freshly inflated row, as initView does, and never
-     * again for the same view. The viewStub field is a scratch slot reused for every stub and ends
-     * up referring to the last one.
+     * again for the same view. The holder keeps each counter under its Counter constant.
      */
     public void initsdxsNum(MyViewHolder holder,View convertView){
-        holder.viewStub = ViewStub.class.cast(convertView.findViewById(R.id.vs_total));
-        holder.viewStub.setLayoutResource(R.layout.real_student_grid_item_2);
-        holder.totalNum = new RealStudentNumDelegate(holder.viewStub.inflate());
-
-        holder.viewStub = ViewStub.class.cast(convertView.findViewById(R.id.vs_complete));
-        holder.viewStub.setLayoutResource(R.layout.real_student_grid_item_2);
-        holder.completelNum = new RealStudentNumDelegate(holder.viewStub.inflate());
-
-        holder.viewStub = ViewStub.class.cast(convertView.findViewById(R.id.vs_Leave));
-        holder.viewStub.setLayoutResource(R.layout.real_student_grid_item_2);
-        holder.leaveNum = new RealStudentNumDelegate(holder.viewStub.inflate());
-
-        holder.viewStub = ViewStub.class.cast(convertView.findViewById(R.id.vs_Absent));
-        holder.viewStub.setLayoutResource(R.layout.real_student_grid_item_2);
-        holder.absentNum = new RealStudentNumDelegate(holder.viewStub.inflate());
-
-        holder.viewStub = ViewStub.class.cast(convertView.findViewById(R.id.vs_charged));
-        holder.viewStub.setLayoutResource(R.layout.real_student_grid_item_2);
-        holder.chargedNum = new RealStudentNumDelegate(holder.viewStub.inflate());
-
-        holder.viewStub = ViewStub.class.cast(convertView.findViewById(R.id.vs_late));
-        holder.viewStub.setLayoutResource(R.layout.real_student_grid_item_2);
-        holder.lateNum = new RealStudentNumDelegate(holder.viewStub.inflate());
-
-        // Titles are fixed per counter and set once here, so setEntity only has to update the
-        // numbers.
-        holder.totalNum.setTitle(R.string.ying);
-        holder.completelNum.setTitle(R.string.shang);
-        holder.leaveNum.setTitle(R.string.jia);
-        holder.absentNum.setTitle(R.string.que);
-        holder.chargedNum.setTitle(R.string.kou);
-        holder.lateNum.setTitle(R.string.chi);
+        for (Counter counter : Counter.values()) {
+            ViewStub viewStub = ViewStub.class.cast(convertView.findViewById(counter.stubId));
+            viewStub.setLayoutResource(R.layout.real_student_grid_item_2);
+            RealStudentNumDelegate delegate = new RealStudentNumDelegate(viewStub.inflate());
+            // Titles are fixed per counter and set once here, so setEntity only has to update the
+            // numbers.
+            delegate.setTitle(counter.titleId);
+            holder.counters.put(counter, delegate);
+        }
     }
     /**
      * Holds the views looked up once per row, so binding avoids repeated findViewById calls.
@@ -120,7 +120,7 @@
         private TextView gradesubjectname;
         private TextView time;
         private TextView address;
-        private ViewStub viewStub;
-        private RealStudentNumDelegate totalNum,completelNum,leaveNum,absentNum,chargedNum,lateNum;
+        private final Map<Counter, RealStudentNumDelegate> counters =
+                new EnumMap<Counter, RealStudentNumDelegate>(Counter.class);
     }
 }
